The tests in MainActivityTest can affect each other. If the stored start destination test fails at an assertion, start destination 1 stays in DataStore, and later tests open on presets and fail for no reason of their own. A first activity that has only been finished is also still undestroyed when the second one starts, so a night-mode change can reach it. One test's outcome must not decide another's. Please make the cleanup independent of a passing test, let only the second start account for the night mode seen, and cover going back to start destination 0.

The weak point is where storedStartDestinationOneOpensThePresetsTab puts its value back. It stores start destination 1, starts a second activity, checks it, and only then calls storeStartDestinationPreferences(0) as the last statement of the test. A failing assertion throws, so that last statement never runs. The header says that DataStore outlives a single test, so the 1 is still there when the next test starts.

Take the failing case with its values. The flow has emitted 1, the second activity opens, and the check on selectedItemId fails. Under the present lines DataStore keeps 1, and startsOnTheTimerTabWithFourTabs, which by the comment next to the reset expects the timer tab under 0, opens on FragmentPresets if it runs afterwards. One real failure then looks like two. With the reset moved into the @After method, the same failure still ends with 0 stored, and the timer tab test starts from the value it expects.

The second weakness concerns the first activity. Both preference tests call first.finish() and go straight on to start(). In Robolectric the ActivityController drives the lifecycle, so finish() marks the activity as finishing but does not take it through onDestroy. The present @After method fits this, because it calls pause(), stop() and destroy() on every recorded controller, including the one whose activity was finished earlier. Between those two moments the first activity is still alive.

That matters most in themeAndNightModeComeFromDataStore. Its second start applies the stored night value 1 to the static default mode, and AppCompat passes a change of that mode on to every active delegate. The finished first activity is probably still among them, so it can be recreated in the middle of the second one's startup. The comment in the @After method already names this as something to avoid, but the method runs too late to prevent it inside a test.

I therefore want one helper, closeLastStarted(), that finishes the activity and then takes its controller through pause, stop and destroy. It takes the controller from the end of started and removes it, so the @After method does not destroy the same activity twice. I prefer this to passing in the activity and searching for its controller. The tests always close the one they started last, and a search by identity would depend on the controller still holding the same instance.

For the stored value, a try/finally inside the test would also work, but every test that stores a start destination would need its own, and the reset would then run while the activities are still open. A list of suspend lambdas, storedValueResets, fits better. A test registers the reset before it stores anything, so no failure between the two can leave the value behind. The @After method runs the lambdas in reverse order, so that with several of them the earliest registered has the last word.

Order matters in the @After method too. Activities are destroyed first, then the stored values go back, and the default night mode is set last. If a value changed back while an activity was open, that activity might react to it. At present an exception from one destroy() call also skips setDefaultNightMode, which leaves the static mode to the next test. Nested try/finally blocks make the three steps independent: a failing destroy still lets the resets run, and a failing reset still lets the night mode go back to MODE_NIGHT_FOLLOW_SYSTEM.

The night-mode test has one more gap. Its comment says that the second start applies the stored night value 1, but nothing makes sure that the static mode was something else just before. Suppose 1 is already stored from an earlier test. The first start then probably sets MODE_NIGHT_YES by itself. Under the present lines the mode is still MODE_NIGHT_YES when the second activity starts, so reading MODE_NIGHT_YES afterwards proves nothing about that start. Under the new lines the mode is set to MODE_NIGHT_FOLLOW_SYSTEM once the first activity is closed, so a later MODE_NIGHT_YES has to come from the second start. Doing this after closing also means that the first activity is not there to be recreated by it.

I do not put the theme and night values back. The header claims today that such tests restore shared values, but this test stores 0 for the theme and 1 for the night mode and has no reset among these lines. I do not want to write a guessed default into DataStore, because a wrong guess would be just another leftover value. The right defaults still have to be checked in the repository. Until then the header should say plainly that these two values stay stored, instead of promising otherwise.

The cleanup now relies on 0 really bringing the timer tab back, even after 1 has been stored and used. That deserves its own case. The new test stores 1 and checks for FragmentPresets, then stores 0, closes that activity and starts another. It expects FragmentTimerMain and a matching selectedItemId in the bottom navigation. It registers the same reset at the beginning, so a failure halfway through leaves nothing behind either.

In that test I call storeStartDestinationPreferences directly inside runBlocking, as the old reset did, instead of going through the view model. The view model's storeStartDestination(1) returns without a result to wait for, which is why the existing test waits on startDestinationFlow until it emits 1. I keep that wait, so the path through the view model stays covered, and the activity is closed only after the write has landed.

All existing assertions stay. The resets hold on to the repository after the activity they took it from is destroyed. That is probably safe, because the store calls are suspend work run by runBlocking and do not depend on the activity's scope, and the theme test already keeps the repository in a local variable. No new import is needed, since runBlocking and AppCompatDelegate are already in use here.

@@ -3,9 +3,11 @@
  * theme and night mode, the last two read from DataStore. Each test builds activities through
  * start(), which records their controllers. The @After method destroys them and resets the
  * process-wide default night mode, and the @Before method empties AppCompat's static collection of
- * activity delegates by reflection. Tests that store a preference finish the first activity and
- * start a second one to see the preference applied. They then put shared values back, because
- * DataStore outlives a single test.
+ * activity delegates by reflection. Tests that store a preference close the first activity with
+ * closeLastStarted() before they start a second one to see the preference applied. DataStore
+ * outlives a single test, so a test that stores a start destination registers how to put it back,
+ * and the @After method does that whether the test passed or failed. The theme and night values
+ * that themeAndNightModeComeFromDataStore stores stay stored.
  */
 package com.lannobex.timer.app.main
 
@@ -35,6 +37,9 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Put back what a test stored in DataStore. Run by the @After method, last registered first. */
+    private val storedValueResets = mutableListOf<suspend () -> Unit>()
+
     @Before
     fun forgetOtherTestsActivities() {
         // A night-mode change recreates every live AppCompat activity, also ones that earlier test
@@ -51,6 +56,17 @@
         // work posted during startup, so the caller only looks at the screen after it has run.
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
+    }
+
+    /**
+     * Finishes and destroys the activity started last. finish() alone would leave it alive, and a
+     * night-mode change made by the next activity could still reach it.
+     */
+    private fun closeLastStarted() {
+        // Removed from the list, so that the @After method does not destroy it a second time
+        val controller = started.removeAt(started.lastIndex)
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -76,29 +92,56 @@
 
     @After
     fun closeAndSystemNightMode() {
-        // Destroyed, so that their auth listeners and a later night-mode change don't reach them
-        started.forEach { it.pause().stop().destroy() }
-        // The default night mode is static in AppCompatDelegate, so a value set while an activity
-        // starts, as in themeAndNightModeComeFromDataStore, would otherwise carry into later
-        // tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Each step runs even if the one before it throws, so that one failure does not spread.
+        try {
+            // Destroyed, so that their auth listeners and a later night-mode change don't reach them
+            started.forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                // Only now, so that no open activity sees the stored values change back
+                runBlocking { storedValueResets.asReversed().forEach { reset -> reset() } }
+            } finally {
+                // The default night mode is static in AppCompatDelegate, so a value set while an
+                // activity starts, as in themeAndNightModeComeFromDataStore, would otherwise carry
+                // into later tests.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+        }
     }
 
     @Test
     fun storedStartDestinationOneOpensThePresetsTab() {
         val first = start()
+        val repository = first.viewModel.repository
+        // 0 is the value under which startsOnTheTimerTabWithFourTabs expects the timer tab.
+        // Registered before anything is stored, so that a failure below cannot leave 1 behind.
+        storedValueResets.add { repository.storeStartDestinationPreferences(0) }
         first.viewModel.storeStartDestination(1)
         // Suspends until the repository's flow emits 1, so the write has landed before the second
         // activity reads the start destination.
-        runBlocking { first.viewModel.repository.startDestinationFlow.first { it == 1 } }
-        first.finish()
+        runBlocking { repository.startDestinationFlow.first { it == 1 } }
+        closeLastStarted()
 
         val next = start()
         assertTrue(shownFragment(next) is FragmentPresets)
         assertEquals(R.id.fragmentPresets, next.binding.mainBottomNavigationView.selectedItemId)
-        // Stores 0 again, the value under which startsOnTheTimerTabWithFourTabs expects the timer
-        // tab, so later tests do not open on presets.
-        runBlocking { next.viewModel.repository.storeStartDestinationPreferences(0) }
+    }
+
+    @Test
+    fun storingStartDestinationZeroAgainReturnsToTheTimerTab() {
+        val repository = start().viewModel.repository
+        storedValueResets.add { repository.storeStartDestinationPreferences(0) }
+        runBlocking { repository.storeStartDestinationPreferences(1) }
+        closeLastStarted()
+        assertTrue(shownFragment(start()) is FragmentPresets)
+
+        // The resets rely on this: 0 must bring the timer tab back after 1 was in use.
+        runBlocking { repository.storeStartDestinationPreferences(0) }
+        closeLastStarted()
+
+        val last = start()
+        assertTrue(shownFragment(last) is FragmentTimerMain)
+        assertEquals(R.id.fragmentTimerMain, last.binding.mainBottomNavigationView.selectedItemId)
     }
 
     @Test
@@ -109,7 +152,10 @@
             repository.storeThemeValuePreferences(0) // red
             repository.storeNightModePreferences(1) // night
         }
-        first.finish()
+        closeLastStarted()
+        // The first start may already have set MODE_NIGHT_YES from a value stored earlier. Moved
+        // away from it here, so that only the second start can bring it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         val next = start()
         // The second start applies the stored night value 1 to the static default mode, which is
